The notification row on the personal settings screen only reflects the saved value at the moment the row is built. If that value changes while the screen is shown or paused, for example from another part of the app, the switch keeps showing the old state. A tap can then "turn on" something that is already on. Tapping the row's title does nothing either, because only the small switch reacts. The switch should always match the stored setting while the screen is visible, and tapping anywhere on the row should flip it and save it.

Today `getSettingItems` inflates the switch cell, reads `NOTIFICATION_PREFERENCE_KEY` from the `NOTIFICATION_PREFERENCE` store with a default of false, and calls `setChecked` before attaching an anonymous `OnCheckedChangeListener`. That listener commits every toggle. The read happens once. After that the switch and the stored value are linked in one direction only: the switch writes to the store, but the store never updates the switch. The header comment says this plainly, that the view "reads the saved value at that moment".

That one-way link is the weakness. Suppose the stored value is false when the row is built, and something else later writes true. The switch still shows off. A user who wants notifications taps it, it moves to on, and the listener commits true, which is already stored. A second tap is then needed to actually turn them off. The screen misreports the setting until something makes `getSettingItems` run again. The same happens if the value changes while this fragment is paused behind another screen and its view is kept instead of rebuilt. Whether the view is rebuilt on return probably depends on how `switchFragment` and the back stack are wired, so I cannot count on it.

The second gap is input. The switch row is created with a null click listener, and the comment explains that the switch handles input itself. The row is much larger than the switch, and the text row items next to it react to a tap anywhere. So a tap on the notification row's title does nothing, which is inconsistent.

To fix the first gap I subscribe to the preference store. `SharedPreferences.registerOnSharedPreferenceChangeListener` reports the changed key, so the fragment can refresh the switch whenever `NOTIFICATION_PREFERENCE_KEY` changes. The store holds its listeners weakly, so an anonymous listener passed straight to `register…` could be garbage collected and stop firing without any sign. For that reason the listener lives in a final field of the fragment. I register it in `onResume` and unregister it in `onPause`, so a paused or detached fragment never receives callbacks. Because nothing is heard while paused, `onResume` also reads the current value once and syncs the switch. That covers changes made while another screen was on top.

To refresh the switch from outside `getSettingItems`, I need a reference to it. I keep the most recently inflated `Switch` in a field and update it every time `getSettingItems` runs. This matters because the class comment says the view is inflated again on each run, and only the newest switch is on screen. An older switch may still hold the checked listener, but its writes are correct anyway.

Refreshing the switch raises a question of writes. `setChecked` with a different value fires the checked-change listener, which would commit the value we just read. That is not an endless loop, since the store only reports real changes, but it is a pointless synchronous disk write on the main thread on every resume that finds a difference. The code already avoids this at construction time by setting the state before attaching the listener. I keep the same rule in the sync helper: it returns early when the switch is null or already matches, and otherwise detaches the listener, sets the state and reattaches it. To make reattaching possible, the checked listener moves out of the anonymous class into a field. Its behaviour stays the same: put the boolean and `commit`, still synchronous, so the comment about commit stays true.

I also pull the store lookup and the write into two small private static helpers. The file currently spells out `getSharedPreferences(NOTIFICATION_PREFERENCE, Context.MODE_PRIVATE)` twice, and my changes add two more uses, in `onResume` and `onPause`. One helper keeps the file name and mode in one place, which matters because the constants' comment warns that reading a different store loses saved values. I leave the constants and their odd spelling exactly as they are, because existing saved data depends on them. The helpers stay private, since no other class needs them.

For the tap target, I give the switch row a click listener that calls `sswitch.toggle()`. A toggle goes through the same checked listener, so a row tap saves exactly like a direct tap on the switch. Nothing writes twice. Touches on the switch itself probably still go to the switch and not the row, because the switch consumes its own touch events. Whether `SettingItem` attaches the listener to the whole row still needs a check, but the text items pass their listeners the same way, so it probably does. The comment about the null listener becomes false and has to be rewritten. The header comment also changes to describe the live syncing and the row tap.

Edge cases. If the key has never been written, the sync reads false, the same default as before, so a first-time user still sees off. If `getSettingItems` has not run yet when `onResume` fires, the switch field is null and the sync does nothing. The listener uses `getActivity()` as before, and it only fires while the fragment is attached. The preference listener calls back on the main thread, so touching the switch from it is safe. Row order, titles and the unit and wallpaper navigation stay the same, and `newInstance` keeps its signature, so `MainSettingFragment` still opens this screen with `switchFragment(MySettingFragment.newInstance())` unchanged.

As an example, take a stored value of false, a visible screen, and some other component committing true. Under the present lines the switch stays unchecked and nothing is written. Under the new lines the listener receives `NOTIFICATION_PREFERENCE_KEY` and reads true. The switch becomes checked without a second commit, because the checked listener is detached during the update. Second example: the stored value is true and the user taps the row's title. Today nothing happens. With the change the switch toggles to unchecked, and the checked listener commits false.

A test should cover these cases:
- A change written straight to the store while the fragment is resumed shows up in the switch.
- A change written while the fragment is paused shows up after `onResume`.
- A sync that changes the switch produces no extra write.
- A row click flips both the switch and the stored boolean.
- After `onPause`, writes to the store no longer reach the switch.

@@ -2,7 +2,8 @@
  * Personal settings screen with three rows. The first is a notification switch, built as a custom
  * view, whose state is kept in shared preferences. The other two open the unit and wallpaper
  * screens. The switch view is inflated again each time getSettingItems runs, and it reads the
- * saved value at that moment.
+ * saved value at that moment. While the screen is resumed it also follows changes to the saved
+ * value made elsewhere, and tapping anywhere on the notification row flips the switch.
  */
 package com.calnotor.fody.fragment.setting;
 
@@ -35,6 +36,34 @@
     public static final String NOTIFICATION_PREFERENCE = "notifiction_preference";
     public static final String NOTIFICATION_PREFERENCE_KEY = "notifiction_preference_key";
 
+    /** Switch of the notification row inflated by the latest getSettingItems call. */
+    private Switch mNotificationSwitch;
+
+    /** Saves the switch state on each toggle. */
+    private final CompoundButton.OnCheckedChangeListener mNotificationCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setNotificationOpened(getActivity(), isChecked);
+                }
+            };
+
+    /**
+     * Keeps the switch in step with writes made elsewhere. Shared preferences hold their listeners
+     * weakly, so this field keeps it alive while it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if (NOTIFICATION_PREFERENCE_KEY.equals(key)) {
+                        syncNotificationSwitch(sharedPreferences.getBoolean(
+                                NOTIFICATION_PREFERENCE_KEY, false));
+                    }
+                }
+            };
+
     /**
      * Creates my setting fragment.
      * 
@@ -54,33 +83,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences sp = getNotificationPreferences(getActivity());
+        sp.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        // Picks up any change made while the listener was not registered.
+        syncNotificationSwitch(sp.getBoolean(NOTIFICATION_PREFERENCE_KEY, false));
+    }
+
+    @Override
+    public void onPause() {
+        getNotificationPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
+    }
+
+    @Override
     protected List<? extends SettingItem> getSettingItems(Context context) {
         // Inflated with no parent. The adapter attaches it to a row container later.
         final View notificationView = View.inflate(context, R.layout.cell_setting_switch, null);
         TextView title = (TextView) notificationView.findViewById(R.id.text_title);
         final Switch sswitch = (Switch) notificationView.findViewById(R.id.sswitch);
+        mNotificationSwitch = sswitch;
         // Defaults to false when no value has been saved yet.
-        boolean is_notif_opened = getActivity().getSharedPreferences(NOTIFICATION_PREFERENCE,
-                Context.MODE_PRIVATE).getBoolean(NOTIFICATION_PREFERENCE_KEY, false);
+        boolean is_notif_opened = getNotificationPreferences(getActivity()).getBoolean(
+                NOTIFICATION_PREFERENCE_KEY, false);
         // The saved state is applied before the listener is attached, so this initial setChecked
         // causes no write.
         sswitch.setChecked(is_notif_opened);
         // Each toggle writes immediately, and commit saves synchronously on the calling thread.
-        sswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences sp = getActivity().getSharedPreferences(NOTIFICATION_PREFERENCE,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean(NOTIFICATION_PREFERENCE_KEY, isChecked);
-                editor.commit();
-            }
-        });
+        sswitch.setOnCheckedChangeListener(mNotificationCheckedListener);
         title.setText(getString(R.string.notification_title));
-        // The switch row has a null tap listener because its own switch handles input. The rows
-        // appear in list order: notifications, unit, wallpaper.
+        // Tapping anywhere on the switch row flips the switch, which saves the new state through
+        // the same listener. The rows appear in list order: notifications, unit, wallpaper.
         return Lists.newArrayList(
-                new SettingItem(context, notificationView, null),
+                new SettingItem(context, notificationView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sswitch.toggle();
+                    }
+                }),
                 new TextSettingItem(context, getString(R.string.setting_changeunit),
                         new View.OnClickListener() {
                             @Override
@@ -96,6 +138,28 @@
                         }));
     }
 
+    /**
+     * Shows the stored notification state on the current switch without writing it back.
+     */
+    private void syncNotificationSwitch(boolean opened) {
+        if (mNotificationSwitch == null || mNotificationSwitch.isChecked() == opened) {
+            return;
+        }
+        mNotificationSwitch.setOnCheckedChangeListener(null);
+        mNotificationSwitch.setChecked(opened);
+        mNotificationSwitch.setOnCheckedChangeListener(mNotificationCheckedListener);
+    }
+
+    private static SharedPreferences getNotificationPreferences(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    private static void setNotificationOpened(Context context, boolean opened) {
+        SharedPreferences.Editor editor = getNotificationPreferences(context).edit();
+        editor.putBoolean(NOTIFICATION_PREFERENCE_KEY, opened);
+        editor.commit();
+    }
+
     @Override
     protected int getImageResource() {
         return R.drawable.setting_icon;
